When the watch history is supplied but contains nothing, the home screen still gets a history row with no entries in it. Screens should be able to opt out of that empty row so it takes up no space, while existing usage keeps its current behaviour.

The outer adapter decides whether the history row exists in getItemCount, and the only thing it looks at is whether lastWatchedContents is null. The comment on that property says so too: null means no row, while an empty list still yields one. A user with no history therefore gets a row that wraps an empty horizontal list, and the owner of the adapter cannot prevent it through the constructor, which takes only the listener.

I want this to be a constructor option, hideWhenEmpty, with a default of false. Returning 0 for every empty list would be shorter, but the present behaviour is documented, and a screen may rely on the row being there. HomeFragment constructs the adapter with just the listener, so a trailing parameter with a default leaves that call compiling and its result unchanged. HomeFragment could also avoid the row by not passing on an empty list, but then a history that becomes empty later would leave the previous entries in place. The row count belongs to this adapter, so the choice fits best here.

With lastWatchedContents set to emptyList(), getItemCount returns 1 today. It still returns 1 under the default, and returns 0 when hideWhenEmpty is true. A list with one entry gives 1 in every case, and null gives 0 in every case. I read the property into a local value first, because it is a mutable var and Kotlin will not reliably smart cast it for the isEmpty call.

The file's opening comment and the comment on lastWatchedContents both describe when the row appears, so both have to mention the option. A test should pin down the count for null, empty and non-empty lists with the option off and on. It should also cover going from a filled list to an empty one with the option on, where the count has to drop from 1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Presents watch history as one row holding a horizontal list. The outer adapter only wraps it and
- * has a single item once lastWatchedMovies supplies a list. Binding that row creates a new inner
+ * has a single item once lastWatchedMovies supplies a list, which must have entries if hideWhenEmpty
+ * is set. Binding that row creates a new inner
  * MovieAdapter with false as its flag and hands it the whole history list.
  */
 package com.sollano.at100hd
@@ -17,12 +18,16 @@
  * Adapter for last watched movies/shows
  *
  * @property listener [MovieInteractionListener] passed on to the inner [MovieAdapter]
+ * @property hideWhenEmpty true to show no row for an empty history, false to keep the row without
+ * entries
  */
-class LastViewedContentAdapter(private val listener: MovieInteractionListener) :
-        RecyclerView.Adapter<LastViewedContentAdapter.HistoryViewHolder>() {
+class LastViewedContentAdapter(
+		private val listener: MovieInteractionListener,
+		private val hideWhenEmpty: Boolean = false
+) : RecyclerView.Adapter<LastViewedContentAdapter.HistoryViewHolder>() {
 
 	/**
-	 * Null means no row, while an empty list still yields one row.
+	 * Null means no row, while an empty list still yields one row unless [hideWhenEmpty] is set.
 	 */
 	var lastWatchedContents: List<LastWatchedContent>? = null
 
@@ -37,7 +42,9 @@
 	}
 
 	override fun getItemCount(): Int {
-		return if (lastWatchedContents != null) 1 else 0
+		val contents = lastWatchedContents ?: return 0
+
+		return if (hideWhenEmpty && contents.isEmpty()) 0 else 1
 	}
 
 	override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
